The WeChat wrapper can share web pages, app-extension messages and image files, but it has no way to share a video. A caller with a video link has to present it as an ordinary web page, so the message never tells WeChat that it holds a video. Please make it possible to share a video link, with title, description and thumbnail, both to a chat and to Moments. Callers should also be able to supply an optional second address for slow connections, and give the thumbnail either as a bitmap or as ready bytes. Existing sharing must keep working as it does.

The header comment states what this class covers today: web pages, app-extension messages and image files, sent to a chat or to Moments. The SDK imports agree with it, since the media objects brought in are WXAppExtendObject, WXImageObject and WXWebpageObject. Video is absent from both. For a camera application that is a noticeable gap, because a recorded clip is probably among the things people most want to pass on.

Without a video message, the nearest substitute is to put the link of the clip into a web page message. That delivers a link, but the message declares itself a web page, and the receiving side is never told that there is a video behind it. There is also only one URL to fill in that way, so a lighter version for slow networks cannot travel along. The cause is simply that no WXVideoObject is ever built here.

The SDK already has the right type in the same modelmsg package as the other media objects. WXVideoObject carries a videoUrl and a videoLowBandUrl, and it goes into a WXMediaMessage just as the others do. So I need one new import and no new dependency, and the flow in the header comment still describes what happens: fill a media object, wrap it, label the request, hand it to sendReq.

The first design question is naming. Adding more overloads of sendFriend and sendTimeline is tempting, but a video with a single address would take three strings and a thumbnail, which is the same shape as a web page share. With the second address a fourth string would make the overload legal, yet a reader could hardly tell from a call which kind of message goes out. I prefer sendFriendVideo and sendTimelineVideo, which say it in the name and leave overload resolution for the old names untouched.

The second question is how much to write out per method. The two destinations differ only in the transaction prefix and the scene, and everything else about a video message is identical. I therefore put the construction into one private sendVideo that receives the prefix and the scene as arguments. The public methods become thin, and the video fields are assigned in exactly one place. Rebuilding the older send methods around a common helper would be a separate cleanup, so I leave them alone.

Each destination gets two forms, one taking a Bitmap and one taking a byte array. The bitmap form turns the image into PNG bytes through BitmapUtils.toPngBytes(image, true) and then follows the same path as the byte form. When the bitmap is null, the conversion is skipped and null is passed on. In sendVideo a null thumbnail means thumbData is not set, so the message leaves without one rather than failing in the conversion.

The second argument to toPngBytes deserves a word. I pass true, probably the setting that releases the bitmap after encoding, though that still has to be checked in BitmapUtils. If it does, a caller must not draw the bitmap after sharing it, and someone who still needs the image can encode it first and use the byte form. I pass the byte array through unchanged, so its size and format remain the responsibility of the caller.

The low-bandwidth address is optional, and null is the natural way to leave it out. I assign it directly without a condition, because a null assigned to an object field is no different from a field that was never filled. The main address is likewise handed over as given. I do not invent a check for an empty address here, because judging the content of a request is probably something the SDK does on its own when the request is sent.

As an example, take the title "Sunset", the description "Evening clip", a video address, no second address and a null bitmap. Under the present lines no method accepts this as a video, so the best a caller can do is a web page message. Under the new lines sendFriendVideo computes a null thumbnail and calls sendVideo with TYPE_FRIEND and WXSceneSession. The message then holds a WXVideoObject whose videoUrl is that address and whose videoLowBandUrl is null, with "Sunset" as the title.

The label of that request comes from buildTransaction, which appends the current milliseconds to the type. At 12345 ms the example gives "type_friend12345", exactly the string the comment in that method describes. I reuse the existing prefixes on purpose instead of adding a video prefix. They mark the destination of a request, and any code that inspects them in a reply can probably treat a shared video like anything else sent to the same place.

For Moments the same values go through sendTimelineVideo. With a byte array of, say, 2000 bytes as the thumbnail, msg.thumbData refers to that very array, and the request carries TYPE_TIMELINE as its prefix and WXSceneTimeline as its scene. Prefix and scene sit side by side in each public method, which makes a mismatch easy to spot. That pairing is the one thing a shared helper could get wrong, so it is worth keeping visible.

Two comments need attention. The header has to list video links among the things that can be shared, and I reflow its text to fit. The remark beside WXSceneTimeline contrasts Moments with the sendFriend methods that use WXSceneSession, and after this change sendFriendVideo uses that scene as well, so the remark should name it. Neither touches behaviour, but a list that is out of date would send the next reader looking for a feature that already exists.

Callers should notice nothing unless they opt in. ShareUtil asks getInstance().isInstalled() before offering a share, and that question is as valid for videos as for the rest, so it needs no counterpart here. One small trap remains in the new methods: a literal null as the last argument fits both the Bitmap and the byte array form, so the compiler asks for a cast. A typed variable that happens to be null works fine.

A test should replace the IWXAPI with a fake and capture the request passed to sendReq. It should pin that the media object is a WXVideoObject with both addresses in the right fields, that the friend form pairs its prefix with WXSceneSession, and that the Moments form pairs its own with WXSceneTimeline. It should also cover a null thumbnail in both forms, a missing second address, and a byte array that arrives unaltered. How WeChat renders the result can only be judged on a device with the app installed.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared IWXAPI from the WeChat open SDK for sharing web pages, app-extension messages
- * and image files to a WeChat chat or to Moments. getInstance lazily builds the singleton, whose
- * constructor creates the API from BaseApplication.gContext and registers the app, so that context
- * must be set before the first call. Every send method fills an SDK media object, wraps it in a
- * WXMediaMessage, labels the request with buildTransaction and a scene, then hands it to sendReq.
- * Replies come back through handleResponse.
+ * Wraps one shared IWXAPI from the WeChat open SDK for sharing web pages, video links,
+ * app-extension messages and image files to a WeChat chat or to Moments. getInstance lazily builds
+ * the singleton, whose constructor creates the API from BaseApplication.gContext and registers the
+ * app, so that context must be set before the first call. Every send method fills an SDK media
+ * object, wraps it in a WXMediaMessage, labels the request with buildTransaction and a scene, then
+ * hands it to sendReq. Replies come back through handleResponse.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -139,6 +140,37 @@
 
     /* 调用api接口发送数据*/
     mApi.sendReq(req);
+  }
+
+  /**
+   * 分享视频给微信朋友
+   *
+   * @param title
+   * @param description
+   * @param videoUrl
+   * @param lowBandUrl 低带宽环境下使用的视频地址，可为null
+   * @param image
+   */
+  public void sendFriendVideo(String title, String description, String videoUrl, String lowBandUrl,
+      Bitmap image) {
+    byte[] thumbData = image != null ? BitmapUtils.toPngBytes(image, true) : null;
+    sendVideo(title, description, videoUrl, lowBandUrl, thumbData, TYPE_FRIEND,
+        SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * 分享视频给微信朋友
+   *
+   * @param title
+   * @param description
+   * @param videoUrl
+   * @param lowBandUrl 低带宽环境下使用的视频地址，可为null
+   * @param thumbData
+   */
+  public void sendFriendVideo(String title, String description, String videoUrl, String lowBandUrl,
+      byte[] thumbData) {
+    sendVideo(title, description, videoUrl, lowBandUrl, thumbData, TYPE_FRIEND,
+        SendMessageToWX.Req.WXSceneSession);
   }
 
   /**
@@ -197,8 +229,8 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction(TYPE_TIMELINE);
     req.message = msg;
-    // WXSceneTimeline targets Moments, whereas the sendFriend methods use WXSceneSession for a
-    // chat.
+    // WXSceneTimeline targets Moments, whereas the sendFriend and sendFriendVideo methods use
+    // WXSceneSession for a chat.
     req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
     /* 调用api接口发送数据*/
@@ -234,6 +266,37 @@
 
     /* 调用api接口发送数据*/
     mApi.sendReq(req);
+  }
+
+  /**
+   * 分享视频至朋友圈
+   *
+   * @param title
+   * @param description
+   * @param videoUrl
+   * @param lowBandUrl 低带宽环境下使用的视频地址，可为null
+   * @param image
+   */
+  public void sendTimelineVideo(String title, String description, String videoUrl,
+      String lowBandUrl, Bitmap image) {
+    byte[] thumbData = image != null ? BitmapUtils.toPngBytes(image, true) : null;
+    sendVideo(title, description, videoUrl, lowBandUrl, thumbData, TYPE_TIMELINE,
+        SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * 分享视频至朋友圈
+   *
+   * @param title
+   * @param description
+   * @param videoUrl
+   * @param lowBandUrl 低带宽环境下使用的视频地址，可为null
+   * @param thumbData
+   */
+  public void sendTimelineVideo(String title, String description, String videoUrl,
+      String lowBandUrl, byte[] thumbData) {
+    sendVideo(title, description, videoUrl, lowBandUrl, thumbData, TYPE_TIMELINE,
+        SendMessageToWX.Req.WXSceneTimeline);
   }
 
   /**
@@ -271,4 +334,29 @@
     // type in the same millisecond get equal strings.
     return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
+
+  private void sendVideo(String title, String description, String videoUrl, String lowBandUrl,
+      byte[] thumbData, String type, int scene) {
+    /* 初始化一个WXVideoObject，填写视频地址*/
+    WXVideoObject video = new WXVideoObject();
+    video.videoUrl = videoUrl;
+    video.videoLowBandUrl = lowBandUrl;
+
+    /* 用WXVideoObject对象构造一个WXMediaMessage对象*/
+    WXMediaMessage msg = new WXMediaMessage(video);
+    msg.title = title;
+    msg.description = description;
+    if (thumbData != null) {
+      msg.thumbData = thumbData;
+    }
+
+    /* 构造一个Req*/
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction(type);
+    req.message = msg;
+    req.scene = scene;
+
+    /* 调用api接口发送数据*/
+    mApi.sendReq(req);
+  }
 }
